Two of the server-down tests leave shared static state behind. `listsReadNoMoreRowsThanTheyCounted` and `listsComeUpEmptyWithTheServerDown` both set `DemoMarketCat.catIndex` to 2 and never put it back. In the first test, `DatabaseMysql.serverUrl` points at the dead port while the category activity is created, and only an unguarded assignment restores it. If that step fails, every later test in the run talks to a dead server and fails for an unrelated reason.

Both tests should return these statics to their earlier values however they end, so one failure cannot cascade into others.

The two tests share one pattern. They read a static, repoint it, run the activity and then assign it back. `EnYeni.say` is handled properly: it is saved, changed and restored in a `finally`. The category part that follows is not.

In `listsReadNoMoreRowsThanTheyCounted` the code does three things in sequence:
- sets `DemoMarketCat.catIndex = 2`;
- saves `url` and sets `serverUrl` to "http://localhost:1/";
- calls `create()` and only then assigns `url` back.

Nothing protects those three statements. `create()` runs `onCreate`, which builds the pages while the server is down. If it throws, or the activity setup fails in some other way, `serverUrl` stays at port 1. Only the final section, from the second `start()` on, sits inside a try whose finally restores `url`.

`catIndex` is never restored in either test. `listsComeUpEmptyWithTheServerDown` sets it to 2 inside its try, but its finally only resets `serverUrl`.

Robolectric reuses its sandbox across tests with the same configuration, so these statics outlive the test that set them. After either test, a later `start(DemoMarketCat.class, null)` silently opens category 2. A leaked dead `serverUrl` is worse: every later test that loads data sees empty lists or timeouts, and the report points at the wrong test.

I considered two ways to fix `listsReadNoMoreRowsThanTheyCounted`:
- **Wrap only the first `create()`** in its own small try/finally that brings back `url`. That still leaves `catIndex` unguarded, and it adds a second finally that has to be kept in step with the one below.
- **Move the existing try up** so it starts right after `url` and the old `catIndex` are saved, and extend its finally to restore both. The section from the second `start()` on already sits at the inner indentation. Only the middle lines need to move inward, and the old `try {` line before the second `start()` goes away.

I take the second way. One finally then covers every place `serverUrl` is dead, and the middle steps keep their order.

`counted` and `education` are now declared inside the try. Their later reassignments are also inside it, so the scoping works. The assignment of `url` inside the body, "up again when its rows are read", stays as it is, because the test relies on the server coming back before `start()`. The extra restore in the finally is harmless on the success path.

For `listsComeUpEmptyWithTheServerDown` the fix is small. I save `catIndex` before the try, next to the existing `url` save, and restore it in the finally beside `serverUrl`. I read `catIndex` as a plain `int`, which is probably how the field is declared, given the `assertEquals(2, DemoMarketCat.catIndex)` in another test and the bare assignments of 2.

Example: suppose `catIndex` holds 0 before `listsReadNoMoreRowsThanTheyCounted` runs.
- **Today, success:** it ends at 2.
- **Today, first `create()` throws:** it ends at 2, and `serverUrl` is left as "http://localhost:1/". A following `startsOnNewestAppsWithTheirRows` would then read empty lists and fail its title check.
- **After the fix, either case:** the finally sets `serverUrl` back to `url` and `catIndex` back to 0.

`listsComeUpEmptyWithTheServerDown` likewise ends with `catIndex` back at 0 instead of 2.

No assertion is dropped or loosened. `ShowApp` only uses `list` and `titles`, which stay untouched, so it keeps compiling and behaving as before.

What I avoid:
- I do not touch the `category()` helper or the tests that use it. Their `catIndex` value comes from the app's own tap handling, and `categoryOpensItsNewestAndTopApps` asserts that value directly, so resetting it there would change what that test checks.
- I do not make any test depend on a particular earlier `catIndex`. The tests that need one set it explicitly, and now they also undo it.

@@ -266,22 +266,25 @@
 		} finally {
 			EnYeni.say = say;
 		}
-		DemoMarketCat.catIndex = 2;
+		int catIndex = DemoMarketCat.catIndex;
 		String url = DatabaseMysql.serverUrl;
-		DatabaseMysql.serverUrl = "http://localhost:1/"; // down while the category is counted
-		// create() alone runs onCreate, where the category's pages are built; the pages' rows are
-		// read later, in start().
-		ActivityController<DemoMarketCat> counted = Robolectric.buildActivity(DemoMarketCat.class).create();
-		DatabaseMysql.serverUrl = url; // up again when its rows are read
-		DemoMarketCat education = counted.start().resume().visible().get();
-		// Counted while the server was down, read while it was up: the lists are expected to come
-		// up empty.
-		assertEquals(0, list(education, 0).getCount());
-		assertEquals(0, list(education, 1).getCount());
-
-		counted = Robolectric.buildActivity(DemoMarketCat.class).create(); // counted with the server up
-		DatabaseMysql.serverUrl = "http://localhost:1/";
+		// One finally covers every step below, so a failure while the server is down leaves
+		// neither serverUrl nor catIndex repointed for the tests that follow.
 		try {
+			DemoMarketCat.catIndex = 2;
+			DatabaseMysql.serverUrl = "http://localhost:1/"; // down while the category is counted
+			// create() alone runs onCreate, where the category's pages are built; the pages' rows are
+			// read later, in start().
+			ActivityController<DemoMarketCat> counted = Robolectric.buildActivity(DemoMarketCat.class).create();
+			DatabaseMysql.serverUrl = url; // up again when its rows are read
+			DemoMarketCat education = counted.start().resume().visible().get();
+			// Counted while the server was down, read while it was up: the lists are expected to come
+			// up empty.
+			assertEquals(0, list(education, 0).getCount());
+			assertEquals(0, list(education, 1).getCount());
+
+			counted = Robolectric.buildActivity(DemoMarketCat.class).create(); // counted with the server up
+			DatabaseMysql.serverUrl = "http://localhost:1/";
 			education = counted.start().resume().visible().get();
 			ListView unfilled = list(education, 0);
 			// Counted while up, read while down: the rows remain, and the Description opened from
@@ -291,12 +294,14 @@
 			assertEquals(0, ((Gallery) description.findViewById(R.id.gallery)).getAdapter().getCount());
 		} finally {
 			DatabaseMysql.serverUrl = url;
+			DemoMarketCat.catIndex = catIndex;
 		}
 	}
 
 	@Test
 	public void listsComeUpEmptyWithTheServerDown() {
 		internetCon.getData(); // loads the lists held from the start while the server is up
+		int catIndex = DemoMarketCat.catIndex;
 		String url = DatabaseMysql.serverUrl;
 		DatabaseMysql.serverUrl = "http://localhost:1/";
 		try {
@@ -308,6 +313,7 @@
 			assertEquals("", DatabaseMysql.getUserrate("x", 1));
 		} finally {
 			DatabaseMysql.serverUrl = url;
+			DemoMarketCat.catIndex = catIndex;
 		}
 	}
 
